When a product page fails to load, either through a thrown error or an unsuccessful response, the view model reports the problem and forgets which page was requested. A screen that wants to offer "try again" must therefore keep the page string itself and work out from the outside whether that load failed.

Let screens observe which page failed to load, and let them request that page again without supplying it. The indication should go away once that page loads or is being retried. Loading pages, published results and error messages must otherwise work as they do today, and intention requests are out of scope.

Today `loadPage` puts the page string into the request map, and the two subscribe callbacks receive only the response or the `Throwable`. By the time `onPageLoaded` or `onPageError` runs, nothing in those handlers says which page the result belongs to. A successful response goes to `pageData`, an unsuccessful one goes to `handleErrorCode`, and a thrown error shows the generic message and is logged. In both failure cases `pageData` is not written, so an observer of `page` gets no signal at all.

That leaves a screen in an awkward position. ProductsActivity and SubCategoryActivity are both built on this view model, so a retry button in either one would need its own copy of the last page string and its own guess at whether that load failed. The view model is the one place that learns both facts, so I want the state to live here, next to `page`.

I add a `failedPage` LiveData holding the page string of the most recent failure, or null when there is nothing to retry, and a `retryPage` function that requests that string again. I prefer the string to a plain Boolean because the Boolean would still need a second field for the page, and the two could disagree. The backing `failedPageData` stays private, in the same way as `pageData`, so screens can only observe it.

To know which page failed, the handlers need the page of their own request. I pass it from the subscribe lambdas, which capture the `page` parameter of `loadPage`. The alternative is a "last requested page" field written by `loadPage`, but that goes wrong when two loads overlap: if "1" and then "2" are requested and "1" fails late, the field already says "2" and the retry would fetch the wrong page. With the captured value, each result carries its own page. The handlers are private, so changing their signatures affects no caller.

Both kinds of failure count. For an unsuccessful response I keep the call to `handleErrorCode` and then record the page; for a thrown error I keep the message and the log entry and then record it. Some error codes may be ones that an immediate retry cannot cure, but that is for the screen to decide, since from its side the page is missing either way. Existing handling runs first in both cases, so observers of the new value are notified only after the error has been reported.

Clearing needs more care than setting. On success I reset the value only if it equals the page that has just loaded. Suppose "2" fails and an earlier request for "1" then succeeds: clearing on any success would lose the retry for "2", although "2" never arrived. With the comparison, "2" stays until it loads or is retried. Only one failure is kept, so if "1" and "2" both fail, the later failure replaces the earlier one. That is enough for a single retry action, and the comment on `failedPage` says so.

`retryPage` reads the stored string, resets it to null and calls `loadPage`. Resetting first means that a second tap while the retry is running finds null and returns, so no duplicate request goes out. If the retry fails too, the handler records the page again and the screen can offer another attempt. Going through `loadPage` also means that the parameters come from a new `buildBaseParams` call instead of from a stored map, which could be out of date by then.

Threading decides where the value is written. The handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so they can set `value` directly. I considered clearing the failure at the start of `loadPage`, but setting `value` there would make that function throw when called off the main thread, a restriction I do not want to add to an existing entry point. `retryPage` is new and belongs to a user action, so it can state in its comment that it must be called on the main thread.

Take `loadPage("2")` with the connection down. Under the present lines the generic message appears, the error is logged, and the value "2" is gone. Under the new lines the same message and log entry happen, and then `failedPage` becomes "2". Calling `retryPage()` sets it to null and requests "2" again; if that response is successful, `page` receives it and `failedPage` stays null. If `loadPage("2")` is called directly instead and succeeds, the comparison matches and the value is cleared there.

Tests should pin down that a thrown error and an unsuccessful response each set `failedPage` to the requested page, that success of another page leaves it alone, and that success of the same page clears it. They should also check that `retryPage` sends one request for two quick calls and none when nothing has failed. Whether `apiClient` can be replaced with a fake still has to be checked. I leave intention requests alone: after a thrown error the server may already have acted on one, so sending it again is probably not as harmless as fetching a page.

@@ -3,7 +3,8 @@
  * scheduler, and publishes results to page and list on the main thread. Only responses whose
  * isSuccess is true are published. A failed response passes its errorCode to handleErrorCode. A
  * thrown error shows a localized generic message and is logged under logTag. Each subscription is
- * added to disposables.
+ * added to disposables. When a product page fails to load in either way, its page string is kept in
+ * failedPage, and retryPage requests it again. Intention requests are not kept for a retry.
  */
 package com.lorrorel.merchant.viewmodel
 
@@ -29,6 +30,14 @@
      */
     val page: LiveData<MerchantProductsResponse> = pageData
 
+    private val failedPageData = MutableLiveData<String?>()
+    /**
+     * The page string of the most recent product load that failed, or null when there is nothing to
+     * retry. It is reset when that same page loads or when retryPage requests it again. Only one
+     * failure is kept, so a later one replaces an earlier one.
+     */
+    val failedPage: LiveData<String?> = failedPageData
+
     private var listData = MutableLiveData<UpdateOrderResponse>()
     val list: LiveData<UpdateOrderResponse> = listData
 
@@ -36,17 +45,23 @@
      * This runs on the main thread because of observeOn, so value can be set directly instead of
      * through postValue.
      */
-    private fun onPageLoaded(d: MerchantProductsResponse) {
+    private fun onPageLoaded(requestedPage: String, d: MerchantProductsResponse) {
         if (d.isSuccess) {
             pageData.value = d
+            // Loads can overlap, so the success of another page must not hide this failure.
+            if (failedPageData.value == requestedPage) {
+                failedPageData.value = null
+            }
         } else {
             handleErrorCode(d.errorCode)
+            failedPageData.value = requestedPage
         }
     }
 
-    private fun onPageError(e: Throwable) {
+    private fun onPageError(requestedPage: String, e: Throwable) {
         showError(AppUtils.instance.getLokaliseString(R.string.something_went_wrong))
         ErrorLogger.logError(logTag, e)
+        failedPageData.value = requestedPage
     }
 
     private fun onListLoaded(h: UpdateOrderResponse) {
@@ -71,8 +86,19 @@
             apiClient.fetchMerchantProducts(ApiClient.buildJsonBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onPageLoaded(it) }, { onPageError(it) }),
+                .subscribe({ onPageLoaded(page, it) }, { onPageError(page, it) }),
         )
+    }
+
+    /**
+     * Requests the page in failedPage again, with newly built base parameters. Does nothing when no
+     * failed page is kept. Must be called on the main thread, because it sets value directly.
+     */
+    fun retryPage() {
+        val pageToRetry = failedPageData.value ?: return
+        // Reset before loading, so that a second call during the retry sends no second request.
+        failedPageData.value = null
+        loadPage(pageToRetry)
     }
 
     /**
